A survey that arrives without a date, or with a date or phone number that cannot be reformatted, is lost completely: the user gets failure code 5 instead of the answers, score and contact details. One unusable value should not cost the whole survey. A missing date should appear as empty text, an unconvertible date as it was received, and a valid phone number whose formatting fails as the number without spaces. The bold-label rule, currently written out seven times, should exist once. Results for usable values must stay exactly as they are.

The successful output does all its preparation inside one try block. It puts a bold label on seven text fields, converts the date, cleans two phone numbers and then hands the survey to the output. The catch at the end turns any exception from any of those steps into failure code 5. The steps have nothing to do with each other, yet a problem in one of them discards the results of all the others.

The date is the clearest case. The code passes dataMyScores.date!! to convertDateTimeBetweenTimeZones, so a null date throws before any conversion is attempted. The existing comment in the catch even names this outcome. A date string that the conversion cannot read probably throws as well, since the function returns a DateTime and has to parse text to build it. I would still check that in AppUtils, but the design should not depend on the answer.

The phone numbers are in a better position, because isGlobalPhoneNumber is checked first and a number that fails keeps its text. However, getPhoneNumber is then called in the same try block, so if it throws on a number that passed the check, the survey is lost again. I don't know that it does throw for any particular input. Guarding it costs little and gives the date and the phone numbers the same independence.

Take a survey whose date is null, whose city is "City: A:B" and whose client phone is "300 123 4567". Under the present lines the city becomes "<b>City</b>: A:B", and then the !! on the date throws. The phone is never cleaned, setUI is never reached, and the output receives failure code 5. Under the new lines the city gets the same text, the date becomes an empty string, the phone goes through isGlobalPhoneNumber as "3001234567" and is formatted as usual, and setUI receives the survey.

For a missing date I choose an empty string rather than null. The other text fields may already reach the output as null, but until now a null date never could, because it always ended in the catch. Whatever displays the date has therefore probably never had to handle null, and an empty string is safe for it. An invented date or a placeholder sentence would be worse, because it would put information on the screen that the survey does not contain.

For a date that is present but cannot be converted, I keep the received text. This is the principle the phone code already follows when a number fails its check: show what arrived instead of nothing. The text may be in another format and another time zone, but it still tells the user roughly when the survey was made. The stack trace is still printed, so the bad value leaves a trace for a developer.

For a phone number that passes the check but whose formatting throws, I return the cleaned number and not the received one. The button check further down tests the stored number with the same isGlobalPhoneNumber rule, according to the comment above the client phone. If I kept "300 123 4567" with its spaces, that check would hide the call button, whereas "3001234567" written without spaces would keep it. Returning the cleaned form treats both spellings alike, and the number is already known to be valid at that point. A number that fails the check still keeps its original text, exactly as now.

The label code needs a rewrite for a different but related reason. The seven fields email, city, sede, clientPhoneShow, brand, score and survey each repeat the same four lines, and they share one mutable index variable. Nothing in them throws for ordinary text. But each copy names its field five or six times, so a wrong field name in one of them would be easy to write and hard to notice. Once the date and the phones have one function each, leaving the labels as seven copies would keep most of the method's length for no benefit.

The label rule itself must not change. It splits at the first colon only, so any later colons remain in the value. A null field and a field without a colon are left alone. A colon in position 0 satisfies index >= 0, so ":x" becomes "<b></b>:x". That looks odd, but it is today's result and I preserve it by returning early only when the index is below 0. Calling substring(index + 1) without an end gives the same tail as passing the length explicitly.

I considered smaller alternatives. Replacing the !! with a null check around the date lines would fix the missing date, but it would leave an unreadable date and a failing phone format inside the shared try. Wrapping each statement in its own try within the method would cover all the cases, but it would make an already long method longer and repeat the phone handling twice. Three private functions that take the received text and return the text to store keep the fallback rule next to the conversion it belongs to.

The outer try and catch stay. Sorting, the button decisions and the calls to the output still run inside them, and an exception there should still end as failure code 5. What changes is the set of causes, so the comment in the catch has to stop naming the null date as one of them. The description at the top of the file also needs to say that the date and the phone numbers are reformatted independently.

Order matters in one place. The phone numbers have to be stored before the button checks run, because those checks look at the stored text and not at the received one. I keep the date and phone assignments where they are, ahead of the brand lookup, and leave a short comment about that dependency.

Nothing changes for callers in how the class is used. The dependency module constructs ScoreDetailInteractor with the repository alone, and the constructor is untouched. The rules test calls consultSurveyDetails with a brand whose id matches the request, and that path is not involved. The new functions are private. The visible difference is that the output now receives a survey in cases where it used to receive failure code 5, with a date that may be empty or unconverted, so it is worth checking that the screen copes with an empty date line.

Tests should pin down the fallbacks first. A response with a null date should reach setUI and consultSurveyDetailsSuccessful with an empty date and no failure call, and a response with an unreadable date should arrive with that text unchanged if the conversion throws. Next come the unchanged results: "City: A:B" becoming "<b>City</b>: A:B", a field without a colon staying as it is, a null field staying null, and a valid date still printed with the pattern "yyyy-MM-dd hh:mm aa". A client phone that is not a valid number should keep its text and still lead to hideCallClientButton.

@@ -3,9 +3,10 @@
  * this object as the repository's output, so results come back through the two output methods
  * below. consultSurveyDetails keeps the matching brand, then either sends the request to the
  * repository when online or tells the output it is offline. On success the answers are sorted and
- * labelled text fields get a bold label. The date and phone numbers are reformatted, the call
- * buttons are shown or hidden per the kept brand, and the survey goes to the output; on failure an
- * error title and message are sent instead.
+ * labelled text fields get a bold label. The date and phone numbers are reformatted, each on its
+ * own, so that one unusable value does not cost the whole survey. The call buttons are shown or
+ * hidden per the kept brand, and the survey goes to the output; on failure an error title and
+ * message are sent instead.
  */
 package com.galsalia.xtracking.interactor.score
 
@@ -85,67 +86,27 @@
                 }
             }
 
-            var index: Int?
+            // These fields arrive as "label: value" in a single text.
+            dataMyScores.email = withBoldLabel(dataMyScores.email)
 
-            index = dataMyScores.email?.indexOf(":")
-            // Splits at the first colon only, so "City: A:B" becomes "<b>City</b>: A:B"; a null
-            // field or one without a colon is left as it was. The same rule is used for each of
-            // the fields below.
-            if (index != null && index >= 0) {
-                dataMyScores.email =  "<b>" + dataMyScores.email?.substring(0, index) + "</b>:" + dataMyScores.email?.substring(index + 1, dataMyScores.email?.length!!)
-            }
+            dataMyScores.city = withBoldLabel(dataMyScores.city)
 
-            index = dataMyScores.city?.indexOf(":")
-            if (index != null && index >= 0) {
-                dataMyScores.city =  "<b>" + dataMyScores.city?.substring(0, index) + "</b>:" + dataMyScores.city?.substring(index + 1, dataMyScores.city?.length!!)
-            }
+            dataMyScores.sede = withBoldLabel(dataMyScores.sede)
 
-            index = dataMyScores.sede?.indexOf(":")
-            if (index != null && index >= 0) {
-                dataMyScores.sede =  "<b>" + dataMyScores.sede?.substring(0, index) + "</b>:" + dataMyScores.sede?.substring(index + 1, dataMyScores.sede?.length!!)
-            }
+            dataMyScores.clientPhoneShow = withBoldLabel(dataMyScores.clientPhoneShow)
 
-            index = dataMyScores.clientPhoneShow?.indexOf(":")
-            if (index != null && index >= 0) {
-                dataMyScores.clientPhoneShow =  "<b>" + dataMyScores.clientPhoneShow?.substring(0, index) + "</b>:" + dataMyScores.clientPhoneShow?.substring(index + 1, dataMyScores.clientPhoneShow?.length!!)
-            }
+            dataMyScores.brand = withBoldLabel(dataMyScores.brand)
 
-            index = dataMyScores.brand?.indexOf(":")
-            if (index != null && index >= 0) {
-                dataMyScores.brand =  "<b>" + dataMyScores.brand?.substring(0, index) + "</b>:" + dataMyScores.brand?.substring(index + 1, dataMyScores.brand?.length!!)
-            }
+            dataMyScores.score = withBoldLabel(dataMyScores.score)
 
-            index = dataMyScores.score?.indexOf(":")
-            if (index != null && index >= 0) {
-                dataMyScores.score =  "<b>" + dataMyScores.score?.substring(0, index) + "</b>:" + dataMyScores.score?.substring(index + 1, dataMyScores.score?.length!!)
-            }
-
-            index = dataMyScores.survey?.indexOf(":")
-            if (index != null && index >= 0) {
-                dataMyScores.survey =  "<b>" + dataMyScores.survey?.substring(0, index) + "</b>:" + dataMyScores.survey?.substring(index + 1, dataMyScores.survey?.length!!)
-            }
+            dataMyScores.survey = withBoldLabel(dataMyScores.survey)
 
             //Fecha y hora
-            val dataCreated: DateTime = AppUtils().convertDateTimeBetweenTimeZones(dataMyScores.date!!, DateTimeZone.getDefault())
+            dataMyScores.date = toLocalDateText(dataMyScores.date)
 
-            // The date is shown in the device's default zone, on the 12-hour clock with its AM/PM
-            // marker.
-            dataMyScores.date = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm aa").print(dataCreated)
-
-            // Spaces are removed before the check, so "300 123 4567" is tested as "3001234567"; a
-            // number that fails keeps its original text, and the button check below then hides its
-            // call button.
-            val cleanedClientPhone: String? = dataMyScores.clientPhone?.trim()?.replace(" ", "")
-            if (PhoneNumberUtils.isGlobalPhoneNumber(cleanedClientPhone)) {
-                dataMyScores.clientPhone = AppUtils().getPhoneNumber(cleanedClientPhone!!)
-            }
-
-            // Same cleaning and check as for the client phone, applied to the sede phone that
-            // decides the sede call button.
-            val cleanedSedePhone: String? = dataMyScores.sedePhone?.trim()?.replace(" ", "")
-            if (PhoneNumberUtils.isGlobalPhoneNumber(cleanedSedePhone)) {
-                dataMyScores.sedePhone = AppUtils().getPhoneNumber(cleanedSedePhone!!)
-            }
+            // Both numbers must be stored before the button checks below, which read them again.
+            dataMyScores.clientPhone = toCallablePhone(dataMyScores.clientPhone)
+            dataMyScores.sedePhone = toCallablePhone(dataMyScores.sedePhone)
 
             // The brand found by the last consultSurveyDetails call, in a local so that the null
             // checks below hold.
@@ -160,8 +121,9 @@
             this.interactorOutput?.setUI(dataMyScores)
             this.interactorOutput?.consultSurveyDetailsSuccessful(dataMyScores)
         } catch (exception: Exception) {
-            // Any exception raised while reshaping, including a null date forced by the date
-            // conversion, ends as failure code 5.
+            // A date or phone number that cannot be reformatted has its own fallback and does not
+            // end here; any other exception, including one raised by the output, ends as failure
+            // code 5.
             exception.printStackTrace()
             repoConsultSurveyDetailsFailureOutput(5)
         }
@@ -180,4 +142,54 @@
     }
     //endregion
 
+    //region Survey fields reshaping
+
+    /**
+     * Puts the label, which is the text before the first colon, in bold: "City: A:B" becomes
+     * "<b>City</b>: A:B". A null text or one without a colon is returned as it was received.
+     */
+    private fun withBoldLabel(received: String?): String? {
+        if (received == null) return null
+
+        val index = received.indexOf(":")
+        if (index < 0) return received
+
+        return "<b>" + received.substring(0, index) + "</b>:" + received.substring(index + 1)
+    }
+
+    /**
+     * Gives the date in the device's default zone, on the 12-hour clock with its AM/PM marker.
+     * A missing date gives an empty text, and one that cannot be converted stays as received.
+     */
+    private fun toLocalDateText(received: String?): String {
+        if (received == null) return ""
+
+        return try {
+            val dataCreated: DateTime = AppUtils().convertDateTimeBetweenTimeZones(received, DateTimeZone.getDefault())
+            DateTimeFormat.forPattern("yyyy-MM-dd hh:mm aa").print(dataCreated)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            received
+        }
+    }
+
+    /**
+     * Spaces are removed before the check, so "300 123 4567" is tested as "3001234567". A number
+     * that fails the check keeps its original text, which later hides its call button. A valid
+     * number that cannot be formatted is returned without its spaces, so it can still be called.
+     */
+    private fun toCallablePhone(received: String?): String? {
+        val cleanedPhone: String? = received?.trim()?.replace(" ", "")
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(cleanedPhone)) return received
+
+        return try {
+            AppUtils().getPhoneNumber(cleanedPhone!!)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            cleanedPhone
+        }
+    }
+
+    //endregion
+
 }
